Each store ranking row always writes its name line as the org code, a separator, then the org name. Some screens want only the org name. Right now the only way to get that is to rewrite the text after binding, and the next rebind puts the code back.

I want a per-row display option that turns the code prefix on or off. It should be on by default, so today's rows look exactly as they do now. Changing the option should refresh only the name line. The total and subtitle lines should be left alone, just as the existing inputs refresh only their own views.

The binding takes two inputs, a ranking model and a subtitle string. Each setter sets its own dirty bit: 1 for the model and 2 for the subtitle. invalidateAll sets bit 4. executeBindings reads and clears the flags under the lock. It then tests mask 5 for the name and total lines and mask 6 for the subtitle. Under mask 5 the name text is built as the code, plus the `half_line` string, plus the org name. Nothing can change that format. The separator and code are concatenated every time the model or the full-refresh bit is set.

So the gap is a missing display option, not a bug. A row that should show only the org name has no input to say so. Any caller that changes the TextView's text after binding loses that change on the next pass, because a model update or an invalidateAll writes the prefixed text again. The option belongs in the binding, next to the other inputs, and it needs its own dirty bit like they have.

I plan a boolean field, `showOrgCode`, that starts as `true`. The default matters most here. The adapter calls only setRanking and setSubtitle, and it has to get exactly the text it gets today. A `true` default keeps the current concatenation path for every existing row. A public setter flips the field, ORs in bit 8 under the lock, and requests a rebind, matching the structure of setRanking and setSubtitle. A matching getter lets a caller read the current state.

One option the code suggests is to reuse bit 1 and treat the option as part of the model change. I am not doing that. It would tie a view-only option to the model bit, and flipping the prefix would also recompute and reset the total. The file's whole design is that each input refreshes only the views that depend on it. A separate bit keeps that.

That choice means splitting the existing mask-5 block. Today one block computes both name and total, and a second mask-5 block sets both views. I am giving the name its own mask, 13. That is bits 1, 4 and 8, so the model, a full refresh, or the option change each rebuild the name. The total keeps mask 5, because it does not depend on the option. Its computation moves into its own block reading only `getTotal_moneys`. The subtitle keeps mask 6. Bit 4 stays in all three masks, so invalidateAll still refreshes every view. The comment in invalidateAll that talks about "both masks" (5 and 6) has to be corrected to list the three masks. The header comment listing the bits needs bit 8 as well.

I also considered routing the option through setVariable with a new variable id. setVariable dispatches on numeric ids 75 and 62, and those belong to the binding id table generated for the layout's variables. I cannot give the option a new id without also declaring it in the layout, so it stays a plain setter. For the same reason the setter does not call notifyPropertyChanged: there is no id to notify with. setVariable keeps returning false for any other id, so its behaviour does not change.

Here is the common case with the default left alone. A model with code "A1" and name "East" gives "A1" + separator + "East" before the change and after it, because the `true` branch runs the same concatenation as today. Its total, say "120", still gives "120" followed by the `set_unit` string. With the option set to false, the same model gives just "East" on the name line. The total view is not touched during that pass, because bit 8 alone gives 8 & 5 = 0.

The null cases need care. Today a missing model makes the name read "null" + separator + "null", because both parts go through string concatenation. That stays true while the prefix is on. With the prefix off, the name is passed through as the raw `getOrg_name()` value. With no model, that is a null reference, not the text "null". TextViewBindingAdapter.setText then receives null, which probably leaves the view empty. I think an empty name is more reasonable than a literal "null" when nothing is concatenated. The rewritten comment in executeBindings will say which path yields which result. The total keeps its current "null" plus unit behaviour in both modes, because its computation is unchanged.

Ordering and batching follow what the setters already do. If setRanking and setShowOrgCode both run before a pass, the flags are 1 | 8 = 9. Then 9 & 13 and 9 & 5 are both nonzero, so one pass updates the name with the new option and the total with the new model. If only the option changes, the flags are 8. The name is rebuilt from the current model, and the total and subtitle views are not touched. The constructor calls invalidateAll, which sets bit 4. So the first pass after construction still sets all three views, and because the field defaults to `true`, that pass includes the prefix. Setting the option to the value it already has still triggers a pass. That matches setRanking and setSubtitle, which also mark dirty without comparing values.

The `showOrgCode` field is read outside the lock in executeBindings, as `ranking` and `subtitle` already are. I copy it into a local at the top of the pass with the other inputs, so the name is built from one consistent value during that pass.

A test should pin down a few things. A freshly bound row with a model still shows code, separator and name. After setShowOrgCode(false) and executePendingBindings, the name view shows only the org name. The total view is not set again during that pass. Switching back to true restores the prefix. A model-less row with the option off shows an empty name instead of "null", and its total still reads "null" followed by the unit. The adapter never touches the new setter, so its rows keep the current format.

@@ -1,7 +1,9 @@
 /*
  * Binds one store ranking row to two independent inputs: a StoreYJRankingListModel for the name
- * and total lines, and a subtitle string for the subtitle line. Each setter owns its own dirty
- * bit, 1 for the model and 2 for the subtitle, and invalidateAll sets bit 4. This lets
+ * and total lines, and a subtitle string for the subtitle line. A display option, on by default,
+ * decides whether the name line starts with the org code and separator. Each setter owns its own
+ * dirty bit, 1 for the model, 2 for the subtitle and 8 for the code option, and invalidateAll
+ * sets bit 4. This lets
  * executeBindings refresh only the views whose input changed. The flags are read and cleared
  * together under the instance lock before any view is touched.
  */
@@ -29,6 +31,7 @@
     private StoreYJRankingListModel ranking;
     @Nullable
     private String subtitle;
+    private boolean showOrgCode = true;
     private long mDirtyFlags = -1L;
     @NonNull
     private final RelativeLayout rootLayout;
@@ -57,7 +60,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is included in both masks that executeBindings tests (5 and 6), so it
+            // Bit 4 is included in every mask that executeBindings tests (13, 5 and 6), so it
             // refreshes all three text views.
             this.mDirtyFlags = 4L;
         }
@@ -88,29 +91,43 @@
         }
         StoreYJRankingListModel ranking = this.ranking;
         String subtitle = this.subtitle;
+        boolean showOrgCode = this.showOrgCode;
         String totalWithUnit = null;
         String name = null;
-        // Mask 5 is the model bit plus the full-refresh bit. For example, setSubtitle alone leaves
-        // the flags at 2, 2 & 5 = 0, so the name and total are not recomputed.
-        if ((bits & 5L) != 0) {
+        // Mask 13 is the model bit, the full-refresh bit and the code option bit. For example,
+        // setSubtitle alone leaves the flags at 2, 2 & 13 = 0, so the name is not recomputed.
+        if ((bits & 13L) != 0) {
             String code = null;
-            String total = null;
             if (ranking != null) {
                 name = ranking.getOrg_name();
                 code = ranking.getOrg_code();
+            }
+            if (showOrgCode) {
+                // Concatenation turns null parts into "null". With no model, the name reads
+                // "null" + separator + "null".
+                String codePrefix = code + this.orgNameText.getResources().getString(R.string.half_line);
+                // name is reused: it first holds the raw org name and is then replaced by code,
+                // separator and org name. For example, code "A1" and name "East" give "A1" +
+                // separator + "East".
+                name = codePrefix + name;
+            }
+            // With the option off, name stays the raw org name, so "East" in the example above,
+            // and with no model it stays null instead of reading "null".
+        }
+        // Mask 5 is the model bit plus the full-refresh bit, so changing only the code option
+        // leaves the total view untouched.
+        if ((bits & 5L) != 0) {
+            String total = null;
+            if (ranking != null) {
                 total = ranking.getTotal_moneys();
             }
-            // Concatenation turns null parts into "null". With no model, the name reads "null" +
-            // separator + "null", and the total reads "null" followed by the unit resource.
-            String codePrefix = code + this.orgNameText.getResources().getString(R.string.half_line);
+            // With no model, the total reads "null" followed by the unit resource.
             totalWithUnit = total + this.totalText.getResources().getString(R.string.set_unit);
-            // name is reused: it first holds the raw org name and is then replaced by code,
-            // separator and org name. For example, code "A1" and name "East" give "A1" + separator
-            // + "East".
-            name = codePrefix + name;
+        }
+        if ((bits & 13L) != 0) {
+            TextViewBindingAdapter.setText(this.orgNameText, name);
         }
         if ((bits & 5L) != 0) {
-            TextViewBindingAdapter.setText(this.orgNameText, name);
             TextViewBindingAdapter.setText(this.totalText, totalWithUnit);
         }
         // Mask 6 is the subtitle bit plus the full-refresh bit, so a model change alone leaves the
@@ -153,4 +170,18 @@
         this.notifyPropertyChanged(62);
         super.requestRebind();
     }
+
+    public boolean isShowOrgCode() {
+        return this.showOrgCode;
+    }
+
+    public void setShowOrgCode(boolean showOrgCode) {
+        this.showOrgCode = showOrgCode;
+        synchronized (this) {
+            // Bit 8 is only in the name mask, so the total and subtitle views keep their text
+            // unless another bit is set before the same pass.
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
 }
